On the storage list screen, a volume that lacks space and is not in use gets a row with a red name, a red detail text and a warning bar. Nothing ever takes that look off again. When the list reuses such a row for a volume with enough space, or for the one in use, the healthy volume shows its free and total size in red with the warning bar. Users then see a warning about a volume that is fine. Each row's look should depend only on the volume it currently shows. Texts, colors and the tagged volume stay as they are.

The row code styles in one direction only. When info.isSpaceEnough and info.isUsed are both false, the else branch sets the name color, the bar drawable, the detail text and the detail color. When either flag is true, the branch sets only the detail text. A view that has been through the else branch once therefore stays red, because the other branch never touches a color or a drawable.

That would be harmless if every row view were new, but getView starts from convertView and inflates the layout only when that is null. The reuse is right and should stay. What is missing is any link between the look a view already has and the volume it is about to show. The adapter does not tell the list that there are two kinds of rows, so a warning row is offered to any position.

Take a volume A with isSpaceEnough false and isUsed false, and a volume B with isSpaceEnough true, availSpace 8.0 and totalSpace 32.0. A's view is inflated, turns red and gets the progress_lru_storage bar. If that view comes back as convertView for B, the present lines format the detail from "8.0GB" and "32.0GB" and stop there. B reads as a healthy volume but is painted in lru_warning_red with the warning bar.

It does not take a long list or any scrolling. If A becomes the volume in use and the list redraws, isUsed turns true, the first branch runs, and the row can keep its red name although it now shows sizes. That is a confusing moment, because the user has probably just picked that volume.

One obvious repair is to set the normal look explicitly in the first branch. I don't like it here, because nothing in this code names a normal color or a normal bar drawable; both come from the layout. I would have to guess resource names or copy values out of the layout, and the two would drift apart as soon as someone restyles the row.

Another repair is to remember the text colors and the bar drawable of each view right after inflation and put them back later. That works, but it needs a place to keep them, and the view's plain tag is already taken by the StorageInfo that onItemClick reads. It also means swapping drawables back and forth on a live ProgressBar, which is more moving state than the problem deserves.

The adapter contract already has an answer: view types. If low-space rows report type 1 and all others type 0, the list keeps their recycled views apart and hands getView only a view of the type the position asks for. The warning look can then be applied once, straight after inflation, and never has to be undone. For the example above, A's view is kept under type 1, B asks for type 0, and B gets either another plain view or a newly inflated one with the layout's own colors.

The rule for what counts as low on space now has two readers, the type lookup and the detail text, and they must never disagree. If they did, a plain row could show the insufficient-space text, or a red one the sizes. I put the rule in one small method, true only when both isSpaceEnough and isUsed are false. That is the exact negation of the present condition, so a volume in use that fails its space check still counts as normal and still shows its sizes.

Looking up the type has to cope with the same gaps as the rest of the adapter. I read the entry through getItem, which already answers null when the activity has no list, and I treat a null entry as the normal type. The tagging comment shows that null entries are tolerated on purpose, so the type lookup must not be the place that throws. Such a row no longer receives a red view, though I leave its texts alone, since that is a separate question.

View types have one condition attached: the list reads the number of types when the adapter is attached, so that number must not depend on the data. It is a fixed 2 even when no volume is short of space. The type of a position may change between redraws, as it does when the volume in use changes, and that is fine because the list asks again on each layout after a data change. The activity creates the adapter with new StorageListAdapter(this), and that call needs no change. The list there is probably a plain ListView, which honors types; a container that ignores them would still need checking.

For a fresh low-space row the result looks the same as today: same color on name and detail, same bar drawable, same notice text. The color and drawable lookups now happen once per inflated view instead of on every bind, which is a small side benefit and not the reason for the change. The header comment only speaks of the warning color, so I extend it to mention the separate type, since whoever adds a third look needs to know about it.

A test should pin the type for the flag combinations: 1 when both flags are false, 0 for each of the other three, and 0 for a null entry. It should also check that the type count is 2. On a real list, binding a low-space volume, then giving it enough space and notifying the adapter, should leave the name and detail in the layout's colors. A test that calls getView directly must pass a convertView of the matching type, because the adapter now relies on the list to keep that promise.

@@ -1,8 +1,10 @@
 /*
  * Adapter that draws each StorageInfo in the activity's storageList as a row with its name, a
  * used-space bar, free and total space in GB, and an in-use marker. Rows for volumes that lack
- * space and are not in use show the name and detail in the warning color instead. Each row view is
- * tagged with its StorageInfo, which onItemClick reads to find the tapped volume.
+ * space and are not in use show the name and detail in the warning color, with a warning bar and a
+ * notice in place of the sizes. These rows have a view type of their own, so a recycled view never
+ * carries the warning look over to a volume that does not need it. Each row view is tagged with
+ * its StorageInfo, which onItemClick reads to find the tapped volume.
  */
 package com.tencent.ixladex.citydownload.ui;
 
@@ -23,6 +25,11 @@
 
 class StorageListAdapter extends BaseAdapter {
 
+	// Row types reported to the list, which recycles the views of each type separately.
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_LOW_SPACE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final OffMapSwitchSrorageActivity activity;
 	
 	StorageListAdapter(OffMapSwitchSrorageActivity activity) {
@@ -35,6 +42,11 @@
 		if (item == null) {
 			LayoutInflater inflater = LayoutInflater.from(activity);
 			item = inflater.inflate(R.layout.navi_map_storage_list_item, null);
+			// Set once per view: the list hands a view back only to rows of the same type, so
+			// the look never has to be undone.
+			if (getItemViewType(position) == VIEW_TYPE_LOW_SPACE) {
+				applyWarningLook(item);
+			}
 		}
 		TextView name = (TextView) item.findViewById(R.id.pathname);
 		ProgressBar usage = (ProgressBar) item.findViewById(R.id.usage);
@@ -70,19 +82,13 @@
 
 			// The volume in use always shows free and total space, even when its space check
 			// failed.
-			if (info.isSpaceEnough || info.isUsed) {
+			if (isLowOnSpace(info)) {
+				detail.setText(activity.getResources().getString(
+						R.string.lru_storage_insufficient_space));
+			} else {
 				detail.setText(String.format(activity
 						.getString(R.string.lru_storage_detail), availSpace
 						+ "GB", totalSpace + "GB"));
-			} else {
-				name.setTextColor(activity.getResources().getColor(
-						R.color.lru_warning_red));
-				usage.setProgressDrawable(activity.getResources().getDrawable(
-						R.drawable.progress_lru_storage));
-				detail.setText(activity.getResources().getString(
-						R.string.lru_storage_insufficient_space));
-				detail.setTextColor(activity.getResources().getColor(
-						R.color.lru_warning_red));
 			}
 
 			if (info.isUsed) {
@@ -98,9 +104,45 @@
 		return item;
 	}
 
+	// Decides both the row type and the detail text. The volume in use never counts as low on
+	// space.
+	private static boolean isLowOnSpace(StorageInfo info) {
+		return !info.isSpaceEnough && !info.isUsed;
+	}
+
+	// Gives the name, detail and bar of a freshly inflated row the warning look.
+	private void applyWarningLook(View item) {
+		int warningColor = activity.getResources().getColor(
+				R.color.lru_warning_red);
+		TextView name = (TextView) item.findViewById(R.id.pathname);
+		name.setTextColor(warningColor);
+		TextView detail = (TextView) item.findViewById(R.id.detail);
+		detail.setTextColor(warningColor);
+		ProgressBar usage = (ProgressBar) item.findViewById(R.id.usage);
+		usage.setProgressDrawable(activity.getResources().getDrawable(
+				R.drawable.progress_lru_storage));
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Fixed, because the list reads it only when the adapter is attached.
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A null entry has no space state to warn about, so it counts as a normal row.
+		StorageInfo info = (StorageInfo) getItem(position);
+		if (info != null && isLowOnSpace(info)) {
+			return VIEW_TYPE_LOW_SPACE;
+		} else {
+			return VIEW_TYPE_NORMAL;
+		}
 	}
 
 	@Override
